The course selection screen can only be opened as a plain list. If the host already knows which course the user wants, it has no way to tell the screen, so the user has to find that course and tap it again. Let whoever creates the screen optionally name one of the three courses. That course's start screen should then open by itself once loading completes, and the list should stay behind it for when the user goes back. This must happen at most once, including after rotation. Creating the screen without naming a course must work exactly as it does today.

Today `newInstance()` takes no parameters and returns a bare `TrekSelectCourseFragment()`, so the creator has nothing to pass to the screen. The only code that starts `TrekStartCourseActivity` sits in the three click listeners, and each one pairs a plan from the view model with its `TrekCourseKind`. If the host already knows that the user wants IT1, that knowledge is lost, and the user has to tap the row.

The request has two halves: carrying the choice into the fragment, and acting on it at the right moment. For the first half I want fragment arguments and not a plain property set on the instance. When the system recreates the fragment, it uses the empty constructor and restores the arguments bundle, whereas a property set by the creator would be gone. The choice therefore travels as a string in `arguments`.

For the type of that choice, `MasterDataEntity.TrekCourseKind` is the obvious candidate, since the listeners already use its BUSINESS, IT1 and IT2 members. However, these lines do not establish whether it is an enum or how it can be written to a bundle. It may also have members for which this screen has no row. A small nested `Course` enum with exactly three values avoids both questions. Its `name` goes into the bundle, `Course.valueOf` reads it back, and a caller cannot ask for a course that the screen does not list.

The right moment is the `Completed` branch of the `loadingState` observer. The plans are probably filled in by the load, so launching from `onViewCreated` could hand `TrekStartCourseActivity` a plan that is not ready. On `Completed` the content is also made visible first, which means that the list is already in place behind the start screen when the user comes back. A load that fails never reaches this branch, so the named course is not opened in that case.

The risk in that branch is repetition. `LiveData` delivers its current value again to every new observer, and the observer is registered against `viewLifecycleOwner`, so each new view can receive `Completed` once more. Without a guard, a user who opens IT1 automatically, goes back and rotates the device would be thrown into IT1 again. The fragment therefore needs a flag, `initialCourseHandled`, which is checked before the automatic launch.

The flag has to outlive two different events. If only the view is destroyed while the fragment stays on the back stack, an ordinary field is enough. If the fragment itself is recreated, after rotation or after process death, the field starts afresh, so `onSaveInstanceState` has to write it and `onCreate` has to read it back. On a first start `savedInstanceState` is null, and the elvis operator then yields false, which is the correct starting value.

I set the flag inside the function that launches a course, and not only on the automatic path. If the user manages to tap a row before loading completes, for instance because the layout shows the content in its initial state, that tap is a clear decision. Opening a different course when they return would be surprising. With the flag set on every launch, any tap cancels a pending automatic opening. When no course was named, the flag has no visible effect.

Launching now has two triggers, a tap and the completed load, so the intent creation belongs in one place. A private `openCourse(course)` with a `when` over the enum holds the three `createIntent` calls, each with the same plan and kind as before. The plan is still read from the view model at the time of the launch. The click log messages stay in the listeners, because an automatic opening is not a click and should not be logged as one. Calling `performClick()` on the row from the observer would be shorter, but it would write exactly that misleading log line.

Compatibility rests on the new parameter being optional. `TrekSelectCourseActivity` calls `newInstance()` with no arguments and adds the result to its container, and that call still compiles with a null default. The function is marked `@JvmStatic`, so I add `@JvmOverloads` to keep the static no-argument form for Java callers as well. With a null course no bundle is attached, so `arguments` remains null just as it is now.

Take two inputs. With `newInstance()`, the present code hides the progress view on `Completed`, shows the content and waits for a tap. With the new code `initialCourseHandled` is false and `arguments` is null, so the automatic path returns early and the result is the same. With `newInstance(Course.IT1)`, which cannot be expressed today, the bundle holds the string "IT1". On the first `Completed` the content becomes visible, and `TrekStartCourseActivity` is started with `viewModel.it1CoursePlan` and `TrekCourseKind.IT1`. After a rotation the saved flag is true, so a second `Completed` only updates the visibilities.

Tests should pin down four things. A fragment created without a course starts no activity when loading completes. A fragment created with each of the three courses starts exactly one activity, with the matching plan and kind. Recreating the fragment after that launch and delivering `Completed` again starts nothing further. A tap on the business row before completion, in a fragment created for IT2, opens only the business course. The plain tap on each row also deserves a check, since all three listeners now go through the shared function.

The class header describes what happens on completion, so it should also mention the automatic opening; otherwise a reader would take a tap to be the only trigger. No host passes a course as part of this work. An activity that wants the behaviour still has to obtain the choice, probably from its own intent, and hand it to `newInstance`. I leave that to the host, because the fragment should not have to know where the choice comes from.

@@ -4,7 +4,8 @@
  * component built from the application component. onViewCreated binds the inflated view, wires the
  * three click handlers and observes loadingState. While loading, a progress view replaces the
  * content; on completion the content shows; on failure a toast appears and the host activity
- * finishes.
+ * finishes. When newInstance is given an initial course, that course also opens by itself the first
+ * time loading completes, unless the user has already opened one; the list stays underneath.
  */
 package com.bratetra.alrovio.ui.loggedout
 
@@ -33,10 +34,31 @@
     companion object {
         val TAG: String = TrekSelectCourseFragment::class.java.simpleName
 
+        private const val ARG_INITIAL_COURSE = "initial_course"
+        private const val STATE_INITIAL_COURSE_HANDLED = "initial_course_handled"
+
+        /**
+         * Pass initialCourse to open that course without a tap once loading completes. With null
+         * the screen only lists the courses.
+         */
         @JvmStatic
-        fun newInstance(): TrekSelectCourseFragment {
-            return TrekSelectCourseFragment()
+        @JvmOverloads
+        fun newInstance(initialCourse: Course? = null): TrekSelectCourseFragment {
+            return TrekSelectCourseFragment().apply {
+                if (initialCourse != null) {
+                    arguments = Bundle().apply { putString(ARG_INITIAL_COURSE, initialCourse.name) }
+                }
+            }
         }
+    }
+
+    /**
+     * The courses this screen lists.
+     */
+    enum class Course {
+        BUSINESS,
+        IT1,
+        IT2
     }
 
     /**
@@ -54,8 +76,15 @@
      */
     private val viewModel by viewModels<TrekSelectCourseViewModel> { viewModelFactory }
 
+    /**
+     * True once any course has been opened from this screen. Saved with the instance state, so the
+     * initial course does not open again after rotation.
+     */
+    private var initialCourseHandled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initialCourseHandled = savedInstanceState?.getBoolean(STATE_INITIAL_COURSE_HANDLED) ?: false
         // Must run before anything touches viewModel, because the lazy delegate needs the injected
         // factory.
         DaggerTrekSelectCourseComponent.builder().applicationComponent(AppController.instance.applicationComponent).build().inject(this)
@@ -73,22 +102,17 @@
         // ビジネスコンテンツ
         binding.layoutBusiness.setOnClickListener {
             timber.d("ビジネス コース クリック")
-            // The plan is read when the tap happens, so the launched screen gets the view model's
-            // current value.
-            val intent = TrekStartCourseActivity.createIntent(requireActivity(), viewModel.businessCoursePlan, MasterDataEntity.TrekCourseKind.BUSINESS)
-            startActivity(intent)
+            openCourse(Course.BUSINESS)
         }
         // IT Part1
         binding.layoutItPart1.setOnClickListener {
             timber.d("IT Part1 コース クリック")
-            val intent = TrekStartCourseActivity.createIntent(requireActivity(), viewModel.it1CoursePlan, MasterDataEntity.TrekCourseKind.IT1)
-            startActivity(intent)
+            openCourse(Course.IT1)
         }
         // IT Part2
         binding.layoutItPart2.setOnClickListener {
             timber.d("IT Part2 コース クリック")
-            val intent = TrekStartCourseActivity.createIntent(requireActivity(), viewModel.it2CoursePlan, MasterDataEntity.TrekCourseKind.IT2)
-            startActivity(intent)
+            openCourse(Course.IT2)
         }
 
         // Tied to viewLifecycleOwner, so the observer is removed with the view. A view recreated
@@ -115,9 +139,39 @@
                     TrekSelectCourseViewModel.LoadingState.Completed -> {
                         binding.progress.visibility = View.GONE
                         binding.content.visibility = View.VISIBLE
+                        // A recreated view receives Completed again; the call opens a course at
+                        // most once.
+                        openInitialCourse()
                     }
                 }
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_COURSE_HANDLED, initialCourseHandled)
+    }
+
+    /**
+     * Opens the course given to newInstance, if there is one and no course has been opened yet.
+     */
+    private fun openInitialCourse() {
+        if (initialCourseHandled) return
+        val course = arguments?.getString(ARG_INITIAL_COURSE)?.let { Course.valueOf(it) } ?: return
+        openCourse(course)
+    }
+
+    private fun openCourse(course: Course) {
+        // Also set for taps: a course the user picked replaces a pending initial course.
+        initialCourseHandled = true
+        // The plan is read when the course is opened, so the launched screen gets the view model's
+        // current value.
+        val intent = when (course) {
+            Course.BUSINESS -> TrekStartCourseActivity.createIntent(requireActivity(), viewModel.businessCoursePlan, MasterDataEntity.TrekCourseKind.BUSINESS)
+            Course.IT1 -> TrekStartCourseActivity.createIntent(requireActivity(), viewModel.it1CoursePlan, MasterDataEntity.TrekCourseKind.IT1)
+            Course.IT2 -> TrekStartCourseActivity.createIntent(requireActivity(), viewModel.it2CoursePlan, MasterDataEntity.TrekCourseKind.IT2)
+        }
+        startActivity(intent)
+    }
 }
